The main screen tests leave several behaviours unpinned. Nothing checks which tab is selected when the screen first opens. Nothing checks that a tap made after the click interval works again once an earlier tap was dropped. Re-tapping the tab that is already selected is untested, and so is opening Browse from the Like tab. The member access test samples its progress bar only at the halfway point and the end, so a bar that jumps or stalls in between would pass, and so would one that moves past 100.

Please cover these cases without loosening any existing check.

The test class builds a `SortActivity` for each test. It idles the main looper in `shown()` so that fragment transactions commit before it reads `R.id.container`. The first test taps the tabs and the search bar. The second shows that a tap made straight after another is dropped. The third idles the looper for 2000 ms, expects the member access progress bar near 50, then idles a further 2100 ms and expects 100. The class comment explains that the click throttle reads the wall clock, which Robolectric's looper idling does not move. That is why the first test crosses the interval with `Thread.sleep(600)`.

That bare 600 sits in one test. Its justification is a comment next to it. Any new test that needs to tap twice would copy the number and the comment. I want to state the wait once, as a constant with a comment saying it must exceed the listener's click interval, and cross it through a small helper that sleeps for that long. The first test then calls the helper instead of sleeping directly. Its comment moves to the constant, because the reason belongs to the value and not to the call site.

The first test asserts that `ClassificationFragment` fills the container at launch. It never looks at tab selection until after the first tap. A layout that left both tabs unselected, or marked Like as selected at start, would still pass. I add the two selection checks before the first tap. The test also never checks that switching tabs starts no activity. The only started activity it looks at is Browse, after the search bar tap. If a tab tap ever launched something, `getNextStartedActivity()` would return that intent first and the Browse assertion would fail for a confusing reason. So before the search bar tap I assert that nothing has been started yet. That turns the failure into a plain one about the tabs.

The second test shows that a tap is dropped, but not that the throttle recovers. A listener that stored its last click time only when it accepted a tap would recover. So would one that updated it on every call. But a listener that somehow blocked forever after a rejection would pass the current tests. A new test makes the dropped tap, checks that Like still shows, waits out the interval and taps Classify again. It then expects `ClassificationFragment` with Classify selected and Like not. Whichever way the listener tracks time, the wait starts after the dropped tap, so it must exceed the interval measured from either tap.

Re-tapping the selected tab is its own case. A listener that toggled selection, or cleared the container when the current tab was tapped, would break the Like screen without touching any existing assertion. After the wait, a second Like tap should still leave `LikedWallpapersFragment` in the container, with Like selected and Classify not. I deliberately do not assert that the fragment is the same instance. Replacing it with a fresh `LikedWallpapersFragment` is an acceptable implementation, and pinning identity would test a detail, not behaviour.

The search bar is only exercised from the Classify tab. The first test taps it straight after a tab tap, with no wait, and it still starts Browse. That shows the search bar is not caught by the tab throttle. So a test that taps Like and then the search bar can do so immediately. It expects `BrowseActivity` as the started component, which covers the search bar from the other screen the container can hold.

For the progress bar, the current check at 2000 ms only says the midpoint is about right. With the looper paused, idling 1000 ms three times reaches the same clock positions as the existing single 2000 ms step plus two more. If the fill is linear over four seconds, which the existing expectation of 50 at the halfway point suggests, the bar should read about 25 at 1000 ms, 50 at 2000 ms and 75 at 3000 ms. I keep the same allowance of 3 either way. A bar that stayed at 0 until 2000 ms and then jumped reads 0 at 1000 ms today without any test noticing. With the new steps it fails the 25 check. The midpoint check stays exactly as strict as before.

The end of the fill keeps its exact check. After 3000 ms, a further 1100 ms brings the total to 4100 ms, the same point at which the test already expects 100. Idling another 1000 ms and checking 100 again pins that the bar does not overshoot or restart once it is full. The comment over the steps is rewritten to describe the quarter points, and the 4.1-second statement moves next to the step it describes.

The helper needs `throws InterruptedException`, so the new tests that wait declare `throws Exception`, as the first test already does. No imports change: `assertNull` comes from the existing static import of `Assert.*`, and `Duration` is already imported. The class comment still holds, because the member access test stays last and every new case is about tabs, selection and started activities. The new tabs tests go between the first and second tests, keeping them grouped with the tabs work.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
+     * Longer than the listener's click interval, so a tap made after this wait is not ignored.
+     */
+    private static final long CLICK_WAIT_MILLIS = 600;
+
+    /**
      * JUnit makes a new instance per test method, so each test builds its own activity.
      */
     private final SortActivity activity = Robolectric.buildActivity(SortActivity.class).setup().get();
@@ -44,20 +49,63 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Sleeps on the real clock, which the listener reads, until the next tap will be accepted.
+     */
+    private static void waitOutClickInterval() throws InterruptedException {
+        Thread.sleep(CLICK_WAIT_MILLIS);
+    }
+
     @Test
     public void tabsShowTheirScreensAndTheSearchBarOpensBrowse() throws Exception {
         assertTrue(shown() instanceof ClassificationFragment);
+        assertTrue(activity.findViewById(R.id.tab_classify).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_like).isSelected());
         activity.findViewById(R.id.tab_like).performClick();
         assertTrue(shown() instanceof LikedWallpapersFragment);
         assertTrue(activity.findViewById(R.id.tab_like).isSelected());
         assertFalse(activity.findViewById(R.id.tab_classify).isSelected());
-        // This must exceed the listener's click interval, or the next tap is ignored as in the
-        // test below.
-        Thread.sleep(600);
+        // Without this wait the next tap is ignored, as in the tests below.
+        waitOutClickInterval();
         activity.findViewById(R.id.tab_classify).performClick();
         assertTrue(shown() instanceof ClassificationFragment);
         assertTrue(activity.findViewById(R.id.tab_classify).isSelected());
         assertFalse(activity.findViewById(R.id.tab_like).isSelected());
+        // Switching tabs swaps fragments in place and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.search_bar).performClick();
+        assertEquals(BrowseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapAfterTheIntervalIsHonouredAgainAfterADroppedTap() throws Exception {
+        activity.findViewById(R.id.tab_like).performClick();
+        activity.findViewById(R.id.tab_classify).performClick();
+        assertTrue(shown() instanceof LikedWallpapersFragment);
+        // The wait starts after the dropped tap, so it exceeds the interval from either tap.
+        waitOutClickInterval();
+        activity.findViewById(R.id.tab_classify).performClick();
+        assertTrue(shown() instanceof ClassificationFragment);
+        assertTrue(activity.findViewById(R.id.tab_classify).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_like).isSelected());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsScreen() throws Exception {
+        activity.findViewById(R.id.tab_like).performClick();
+        assertTrue(shown() instanceof LikedWallpapersFragment);
+        waitOutClickInterval();
+        activity.findViewById(R.id.tab_like).performClick();
+        assertTrue(shown() instanceof LikedWallpapersFragment);
+        assertTrue(activity.findViewById(R.id.tab_like).isSelected());
+        assertFalse(activity.findViewById(R.id.tab_classify).isSelected());
+    }
+
+    @Test
+    public void theSearchBarOpensBrowseFromTheLikeTabToo() {
+        activity.findViewById(R.id.tab_like).performClick();
+        assertTrue(shown() instanceof LikedWallpapersFragment);
         activity.findViewById(R.id.search_bar).performClick();
         assertEquals(BrowseActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -77,11 +125,18 @@
     public void memberAccessFillsItsProgressBarOverFourSeconds() {
         MemberAccessActivity member = Robolectric.buildActivity(MemberAccessActivity.class).setup().get();
         ProgressBar bar = member.findViewById(R.id.progress_bar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // Half of the four seconds gives about 50, with 3 allowed either way; after 4.1 seconds in
-        // total the bar is full at 100.
+        // The bar fills evenly: a quarter of the four seconds gives about 25, half about 50 and
+        // three quarters about 75, with 3 allowed either way at each step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(25, bar.getProgress(), 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(50, bar.getProgress(), 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(75, bar.getProgress(), 3);
+        // After 4.1 seconds in total the bar is full at 100, and further time leaves it there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(100, bar.getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(100, bar.getProgress());
     }
 }
